The notifications screen picks between the list and the empty state only once, when it opens. If the customer deletes the last notification, the screen keeps showing an empty list instead of the empty state. If a notification arrives while the screen is open and it was empty, the empty state stays up and hides the new item. The screen should switch between content and empty as the customer's notifications change while it is open. It should not resend the same state on every unrelated change, and it should stop doing this when the view detaches.

Today `loadNotifications` queries the customer's notifications and hands the live `RealmResults` to the view through `initNotifications`. It then checks `notifications.size() > 0` once and sends either `setUiStateContent` or `setUiStateEmpty`. Nothing runs that check again. The results are live, so the adapter the fragment builds probably keeps its rows current, but the screen-level state stays at whatever it was on attach. `deleteNotification` only forwards to the interactor and never touches the view state.

Two cases show the gap. Say the screen opens with one notification. The presenter sends `setUiStateContent`. The customer deletes that notification, the results drop to size 0, and the screen stays in the content state over an empty list. Now say the screen opens with no notifications. `setUiStateEmpty` is sent, a notification arrives, and the results grow to size 1. The empty state stays up and the new item cannot be seen. With the new code, both cases flip the state: the first sends `setUiStateEmpty` after the delete, and the second sends `setUiStateContent` when the item arrives.

The natural hook is already in the file. The presenter holds the `RealmResults` and calls `removeAllChangeListeners` on it in `detachView`, so it should also register its own change listener on those results. I considered having `deleteNotification` re-check the size after deleting. That only covers the delete case, not notifications arriving from elsewhere. It is also unreliable, because whether the live results already reflect the delete at that moment depends on the interactor and on Realm's notification timing. A listener on the results covers every source of change the same way.

I'll keep the listener as a final field rather than an anonymous instance created on each load. Then it is one stable object, and re-attaching never stacks extra listeners on one set of results. `loadNotifications` makes a fresh query on every attach and adds the listener to the new results. `detachView` already clears every listener on the old results, ours included, so the existing comment there needs to mention both the presenter's listener and the fragment's.

Realm change listeners can fire for commits that do not change whether the list is empty, such as marking items read. Calling `setUiStateContent` again on each of those would needlessly rerun the view's state handling. So I track the last state sent in a nullable `Boolean`. Null means nothing has been sent since this load, so the first decision always reaches the view. After that, a state is sent only when emptiness actually flips. `loadNotifications` resets it to null before the first decision, and `detachView` resets it along with the results reference, so a later attach starts clean.

The order the existing comment asks for stays: `initNotifications` still goes first, then the first state decision, and only then is the listener added. The first state therefore always comes from the load itself and never from a stray early callback. The SkipStrategy note also still holds. The listener is removed in `detachView`, so any state it sends goes out while the view is attached. Marking everything read still runs before the load, so that write cannot race the new listener in the first pass.

Edge cases: if the customer deletes several notifications quickly, only the change that reaches size 0 sends anything. A listener call that lands between two changes of the same emptiness does nothing. Clearing `notifications` to null in `detachView` keeps the existing null check meaningful and stops a detached presenter from holding results it no longer listens to. `deleteNotification` and the constructor keep their signatures, so the fragment call and the Dagger factories work as before.

A test should pin down these behaviours. Attaching with one notification sends `initNotifications` and then `setUiStateContent` once. Deleting it then sends `setUiStateEmpty` exactly once. A change that keeps the list non-empty sends nothing more. After `detachView`, further changes reach neither state method, and re-attaching again sends `initNotifications` followed by a fresh state.

@@ -2,6 +2,7 @@
 
 import com.arellomobile.mvp.InjectViewState;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import javax.inject.Inject;
@@ -24,6 +25,16 @@
 
     private int userId;
     private RealmResults<RealmNotification> notifications;
+    // The last state sent to the view for the current results; null until the first one is sent.
+    private Boolean showingEmpty;
+
+    private final RealmChangeListener<RealmResults<RealmNotification>> notificationsListener =
+            new RealmChangeListener<RealmResults<RealmNotification>>() {
+                @Override
+                public void onChange(RealmResults<RealmNotification> results) {
+                    updateUiState(results);
+                }
+            };
 
     @Inject
     public NotificationsPresenter(Environment environment) {
@@ -48,22 +59,39 @@
         super.detachView(view);
 
         if (notifications != null) {
-            // Removes every listener on these results, including the one the fragment added in
-            // initNotifications.
+            // Removes every listener on these results: the presenter's own and the one the
+            // fragment added in initNotifications.
             notifications.removeAllChangeListeners();
+            notifications = null;
         }
+        showingEmpty = null;
     }
 
     private void loadNotifications() {
         notifications = notificationInteractor.getNotifications(userId);
+        showingEmpty = null;
         // initNotifications is sent before the content or empty state, so the adapter exists when
         // the state changes. With SkipStrategy, this must happen while the view is attached.
         getViewState().initNotifications(notifications);
+        updateUiState(notifications);
 
-        if (notifications.size() > 0) {
+        // Keeps the content or empty state in step with the list while the view stays attached,
+        // for example after the last notification is deleted or a new one arrives.
+        notifications.addChangeListener(notificationsListener);
+    }
+
+    private void updateUiState(RealmResults<RealmNotification> results) {
+        boolean empty = results.size() == 0;
+        if (showingEmpty != null && showingEmpty == empty) {
+            // Unrelated changes, such as items being marked read, do not resend the same state.
+            return;
+        }
+        showingEmpty = empty;
+
+        if (empty) {
+            getViewState().setUiStateEmpty();
+        } else {
             getViewState().setUiStateContent();
-        } else {
-            getViewState().setUiStateEmpty();
         }
     }
 
